Logging out from settings opens the main screen on top of whatever was already open. Back then leads to the settings screen and other screens from the logged-out session. After a logout, the screens above the main screen should be closed so the user starts fresh on the main screen.

Today exitLogin removes the persisted "user" entry, nulls GloableParams.user and then calls toMainActivity(context). That overload passes -1 to the two-argument version, which builds a plain explicit Intent for MainActivity, puts "tabId" and starts it with no flags. MineSettingActivity calls exitLogin, and settings is normally reached from the main screen. So a stack of Main then MineSetting becomes Main, MineSetting, Main after logout. Pressing Back returns to a settings screen for a user who no longer exists, and then to an older main screen still holding the old state.

I want the fix limited to logout. LoginActivity also calls toMainActivity(mContext), and other places may depend on the current stacking, so changing the existing overloads in place is not an option. I will add a three-argument toMainActivity with a clearStack switch. The two-argument version delegates to it with false, which keeps its Intent exactly as it is now. exitLogin calls the new overload with -1 and true.

I use FLAG_ACTIVITY_CLEAR_TOP alone, not together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP finishes every activity above the existing MainActivity and then recreates it. The new instance reads "tabId" in its normal startup path and starts with no logged-in user. With SINGLE_TOP the old instance would be reused through onNewIntent. MainActivity probably does not handle that, and it would keep the previous user's state.

If no MainActivity is on the stack, CLEAR_TOP just starts a new one, the same as today. The class header and the exitLogin comment describe what logout does, so both need to mention that the screens above the main screen are closed.

For example, with Main then MineSetting and a logout: the current code ends with three entries and Back lands on MineSetting. The new code ends with a single recreated Main and tabId -1. toMainActivity(ctx, 2) still produces an Intent without flags and with tabId 2. A test should check the flags on the started Intent in both cases.

@@ -2,7 +2,7 @@
  * Static navigation helpers that each build an explicit Intent for one screen, attach arguments
  * under fixed extra keys and start it. The receiving activities must read the same key strings,
  * for example "order", "film", "from_tag" or "orderNo". A few helpers do more: logout clears the
- * stored and in-memory user before returning to the main screen, the crash report shows a dialog
+ * stored and in-memory user before returning to the main screen and closing every screen above it, the crash report shows a dialog
  * that ends the process, and a notice broadcast is sent only for a logged-in user.
  */
 package com.ralnozo.mplus.util;
@@ -276,12 +276,13 @@
 	
 	/**
 	 * Removes the persisted "user" entry first, then clears the in-memory user, so the main screen
-	 * opened afterwards sees no logged-in user.
+	 * opened afterwards sees no logged-in user. The screens above the main screen are closed and
+	 * the main screen is recreated, so Back cannot lead to screens of the logged-out user.
 	 */
 	public static void exitLogin(Context context){
         SPUtils.remove(context,"user");
         GloableParams.user=null;
-		toMainActivity(context);
+		toMainActivity(context, -1, true);
 	}
 	public static void toMainActivity(Context context){
 		toMainActivity(context, -1);
@@ -290,8 +291,18 @@
 	 * tabId selects the main screen's tab, and -1 is the default from the one-argument overload.
 	 */
 	public static void toMainActivity(Context context,int tabId){
+		toMainActivity(context, tabId, false);
+	}
+	/**
+	 * With clearStack set, every screen above an existing main screen is finished and the main
+	 * screen is recreated with the given tabId; without it the main screen is simply started.
+	 */
+	public static void toMainActivity(Context context,int tabId,boolean clearStack){
 		Intent intent=new Intent(context,MainActivity.class);
 		intent.putExtra("tabId", tabId);
+		if(clearStack){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		context.startActivity(intent);
 	}
 
